When the language tests fail, they say too little. A missing language row gives a generic exception naming neither the language nor the rows present. A failed return to settings hides the NullPointerException the test ignored. Both failures should show what is needed to diagnose them.

Two places in these tests discard the information a failure needs. `choose` looks up the row with `first`, and its NoSuchElementException carries only the standard library's generic message about an unmatched predicate. In the settings test, the `idle` call sits in a try whose catch block for NullPointerException is empty. The comment explains the one exception expected there, from handing over window focus, but the catch accepts any NullPointerException thrown while the looper runs. If the settings screen itself throws one during recreation, the test goes on and fails later at `assertTrue(old.isDestroyed)` or at the title comparison, with no trace of the cause.

For the row lookup, I collect the names of the laid-out rows first, then use `firstOrNull` and throw an AssertionError when nothing matches. Suppose the laid-out rows are "English" and "Español" and the test asks for "Português". Today the exception mentions none of these names. With the change the message reads: no laid-out row "Português", only [English, Español]. That tells me whether the label changed or the row is probably off screen. When the row exists, it is clicked as before and `imgChooseLang` is still clicked after it. Inside `choose` the parameter `name` shares its name with the helper function, so I call the helper in a lambda instead of using a `::name` reference, which could resolve to the parameter.

For the ignored exception, I considered rethrowing unless the stack trace matches the window focus case, but that would tie the test to Robolectric's internal class names. Instead I keep the exception and, only if one of the following checks fails, attach it to that failure with `addSuppressed`. The failure keeps its own type and message, and the ignored stack trace is printed beneath it. If `idle` throws nothing, the kept value is null and nothing is attached.

Both checks stay as strict as they are. If `old.isDestroyed` is false, the present failure has no message at all, so I give it one saying that the old settings screen was not destroyed. The outer catch takes Throwable because assertion failures are Errors and `settings.get()` or the binding could throw something else. It always rethrows, so no failure can turn into a pass. When the expected focus exception occurs and both checks hold, the test still passes. No separate test seems needed, since only the failure reports of the test code differ.

@@ -98,9 +98,15 @@
         settings.restart().resume()
         // Robolectric recreates the screen as asked, then throws handing the new window focus: with frames paused
         // (host) no frame has attached that window yet. The new screen is up by then.
-        try { idle(Duration.ofMillis(100)) } catch (expected: NullPointerException) { }
-        assertTrue(old.isDestroyed)
-        assertEquals(text("pt", R.string.setting), settings.get().binding.tvTitle.text.toString())
+        val ignored = try { idle(Duration.ofMillis(100)); null } catch (expected: NullPointerException) { expected }
+        // Should a check below fail, the ignored exception may be the reason, so the failure carries it.
+        try {
+            assertTrue("old settings screen not destroyed", old.isDestroyed)
+            assertEquals(text("pt", R.string.setting), settings.get().binding.tvTitle.text.toString())
+        } catch (failure: Throwable) {
+            ignored?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun openLanguages(intent: Intent): MultiLangAct {
@@ -124,8 +130,11 @@
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvCountry)!!.text.toString()
 
     private fun choose(lang: MultiLangAct, name: String) {
-        // first throws NoSuchElementException when no laid-out row has that name.
-        rows(lang).first { name(it) == name }.performClick()
+        // When no laid-out row has that name, the failure lists the names that are there.
+        val names = rows(lang).map { name(it) }
+        val row = rows(lang).firstOrNull { name(it) == name }
+            ?: throw AssertionError("no laid-out row \"$name\", only $names")
+        row.performClick()
         lang.binding.imgChooseLang.performClick()
     }
 
